The six getter and setter pairs on the chat message model each spell out the whole hot-fix hook sequence by hand: take the hook, ask whether a replacement exists, build the argument array, dispatch, and otherwise touch the field. Every hook id is typed twice, and a mismatch between the two would compile and go unnoticed. Please simplify these accessors so the sequence is written once per kind and each id appears once in its accessor. Ids, arguments passed to replacements, results, null handling and public signatures must all stay exactly as they are today.

The twelve accessors, from getResultCode to setMessageDirection, hold almost no logic of their own. Each one reads or writes a single field, yet each also carries a full copy of the hook handling: copy $ipChange into a local, call AndroidInstantRuntime.support with an id, and if that answers true, call ipc$dispatch with the same id and an Object array. The part that differs between two getters is an id, a cast and a field name; everything else is repetition.

The repetition has a concrete weakness. The id is a string literal that stands twice in every accessor, once in the question and once in the dispatch. If someone copies setType to make a new setter and updates only one of the two, the compiler accepts it, and the method asks about one replacement and then dispatches to another. The current pairs all match, so nothing is broken today, but the shape invites that slip.

The getters are also hard to read. They squeeze the support check, the dispatch, the cast and the plain field into one long conditional expression, and the field, which is what a reader looks for, sits at the far end of the line. The setters use an if with an early return instead. So there are two layouts for the same idea, and the useful statement is the least visible one in both.

Reads and writes need different things from a shared routine, so I want two small private methods and not one. A read has to hand back either the replacement's result or the field value. A write has to tell the setter whether a replacement has already taken the call, because in that case the field must be left alone. Trying to cover both with one method would bring back a branch in every accessor.

For reads, hookedRead takes the id and the current field value and returns a value of the same type. I consider having it return null to mean that no replacement exists, but that cannot work. Null is a legitimate answer here: the comment in getSentStatus says the status stays null until setSentStatus runs, and a replacement may return null on purpose. Passing the current value in as the fallback avoids that ambiguity, and the two outcomes never need to be told apart by the caller.

For writes, hookedWrite takes the id and the new value and returns true when the replacement has run. Each setter then assigns its field only when the answer is false. I prefer a plain Object parameter over a variable argument list, because setters such as setResultText can be given null, and a lone null passed to variable arguments is easy to misread as a missing array. With a single parameter, the dispatched array is always this followed by the value, null or not.

Another possibility is a helper that wraps only the support call and leaves the dispatch in each accessor. That is a smaller step, but it keeps both copies of the id and the argument array, which are precisely the parts worth having once. I want the question and the dispatch to share one hookId parameter, so they cannot disagree.

One detail in the present code is worth carrying over with care. Every accessor copies the static $ipChange into a local before using it, so the object that answers support is the same one that receives ipc$dispatch, even if the static field is reassigned in between. Both helpers do the same with their own local. Reading the static field twice would look shorter and would quietly open a gap that does not exist now.

Take getType with a replacement registered under 25143 that returns 7. At present support answers true, the dispatch gets an array holding only this, and the Integer is unboxed to 7. In the new form getType boxes mType, and hookedRead asks the same question, dispatches the same array and returns the Integer, which getType unboxes to 7. If no replacement exists and setType(1) has run, both forms give 1.

If that replacement returns null, the present line throws NullPointerException at intValue. The new line throws the same exception, since hookedRead passes the null on and the getter unboxes it. The existing remark in getResultCode about this therefore stays true where it stands. A replacement that returns the wrong type still fails with ClassCastException in the getter, because the cast inside the generic method is unchecked and the compiler puts the real check at the call. That is also why hookedRead needs its unchecked warning suppressed.

On the write side, setResultCode(10) boxes the int with Integer.valueOf today, and passing an int to an Object parameter boxes it the same way, so a replacement under 25140 still receives this and an Integer of 10. Without a replacement, mResultCode becomes 10. With one, the field keeps its old value unless the replacement changes it. setResultText(null) with no replacement stores null, and getResultText then returns null, as its comment already warns.

There is one small difference in order: a getter now reads its field before asking about a replacement, and for the two int getters it boxes that value as well. If a replacement exists, the value read is simply dropped. Reading a private field has no side effect, so nobody can observe this, and the boxing is a negligible cost next to the clarity gained.

Callers should see nothing. The chat screen sets the type to 1 and the adapter compares getType() with 1, while the row view checks getChatUserInfo() for null before using it; all of that relies on names, types and values that stay put. The ids must stay as they are too, since whatever supplies replacements probably looks methods up by them. The header comment says every method checks the hook under its own id, which would be untrue of the two helpers, so it needs a sentence about them.

A test should pin the contract and not the helpers. For each pair, with no replacement, a set value comes back from the getter, null included for the reference types. With a stub hook in place, the getter should return the stub's result and the setter should leave the field unchanged, and the stub should see the expected id and arguments: this alone for reads, this and the value for writes. Checking all twelve ids against the current literals is the most useful part, because a mistyped id is the one error this rewrite could introduce silently.

@@ -4,7 +4,9 @@
  * The MessageEntity path copies every field and works out the direction from the sender id. The
  * Rong path fills the same fields from getChatTime, getChatContent(Message) and fixed values.
  * getChatContent() then turns the stored content into display text. Every method first checks the
- * shared static $ipChange hook under its own id before running its own body.
+ * shared static $ipChange hook under its own id before running its own body. Only hookedRead and
+ * hookedWrite, which make that check for the getters and setters of the fields below, have no id
+ * of their own.
  */
 package com.youku.laifeng.messagesupport.imsdk.model;
 
@@ -47,95 +49,98 @@
     private MessageDirection messageDirection;
 
 
+    /**
+     * Returns the result of the getter replacement registered under hookId, or current, the
+     * getter's own field value, when there is no replacement.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T hookedRead(String hookId, T current) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, hookId)) {
+            // A null result is passed on as it is and does not fall back to current.
+            return (T) ipChange.ipc$dispatch(hookId, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Passes value to the setter replacement registered under hookId. Returns true when there was
+     * one, and the setter must then leave its field alone.
+     */
+    private boolean hookedWrite(String hookId, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, hookId)) {
+            return false;
+        }
+        // An int value arrives here already boxed as an Integer, because ipc$dispatch takes its
+        // arguments as an Object array.
+        ipChange.ipc$dispatch(hookId, new Object[]{this, value});
+        return true;
+    }
+
     public int getResultCode() {
-        IpChange ipChange = $ipChange;
         // The dispatch result is unboxed from Integer, so a replacement returning null would throw
         // NullPointerException here.
-        return (AndroidInstantRuntime.support(ipChange, "25138")) ? ((Integer) ipChange.ipc$dispatch("25138", new Object[]{this})).intValue() : mResultCode;
+        return hookedRead("25138", mResultCode);
     }
 
     public void setResultCode(int mResultCode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25140")) {
-            // The int is boxed with Integer.valueOf because ipc$dispatch takes its arguments as an
-            // Object array.
-            ipChange.ipc$dispatch("25140", new Object[]{this, Integer.valueOf(mResultCode)});
-            return;
-        }
-        this.mResultCode = mResultCode;
+        if (!hookedWrite("25140", mResultCode)) {
+            this.mResultCode = mResultCode;
+        }
     }
 
     public String getResultText() {
-        IpChange ipChange = $ipChange;
         // Returns an empty string when never set, but setResultText(null) makes it return null.
-        return (AndroidInstantRuntime.support(ipChange, "25141")) ? (String) ipChange.ipc$dispatch("25141", new Object[]{this}) : mResultText;
+        return hookedRead("25141", mResultText);
     }
 
     public void setResultText(String mResultText) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25142")) {
-            ipChange.ipc$dispatch("25142", new Object[]{this, mResultText});
-            return;
-        }
-        this.mResultText = mResultText;
+        if (!hookedWrite("25142", mResultText)) {
+            this.mResultText = mResultText;
+        }
     }
 
     public int getType() {
-        IpChange ipChange = $ipChange;
         // A value of -1 means setType has not been called, because neither obtain assigns it.
-        return (AndroidInstantRuntime.support(ipChange, "25143")) ? ((Integer) ipChange.ipc$dispatch("25143", new Object[]{this})).intValue() : mType;
+        return hookedRead("25143", mType);
     }
 
     public void setType(int mType) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25144")) {
-            ipChange.ipc$dispatch("25144", new Object[]{this, Integer.valueOf(mType)});
-            return;
-        }
-        this.mType = mType;
+        if (!hookedWrite("25144", mType)) {
+            this.mType = mType;
+        }
     }
 
     public LFChatUserInfo getChatUserInfo() {
-        IpChange ipChange = $ipChange;
-        return (AndroidInstantRuntime.support(ipChange, "25145")) ? (LFChatUserInfo) ipChange.ipc$dispatch("25145", new Object[]{this}) : chatUserInfo;
+        return hookedRead("25145", chatUserInfo);
     }
 
     public void setChatUserInfo(LFChatUserInfo chatUserInfo) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25147")) {
-            ipChange.ipc$dispatch("25147", new Object[]{this, chatUserInfo});
-            return;
-        }
-        this.chatUserInfo = chatUserInfo;
+        if (!hookedWrite("25147", chatUserInfo)) {
+            this.chatUserInfo = chatUserInfo;
+        }
     }
 
     public SentStatus getSentStatus() {
-        IpChange ipChange = $ipChange;
         // Stays null for every message built by either obtain until setSentStatus runs.
-        return (AndroidInstantRuntime.support(ipChange, "25148")) ? (SentStatus) ipChange.ipc$dispatch("25148", new Object[]{this}) : sentStatus;
+        return hookedRead("25148", sentStatus);
     }
 
     public void setSentStatus(SentStatus sentStatus) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25149")) {
-            ipChange.ipc$dispatch("25149", new Object[]{this, sentStatus});
-            return;
-        }
-        this.sentStatus = sentStatus;
+        if (!hookedWrite("25149", sentStatus)) {
+            this.sentStatus = sentStatus;
+        }
     }
 
     public MessageDirection getMessageDirection() {
-        IpChange ipChange = $ipChange;
-        return (AndroidInstantRuntime.support(ipChange, "25150")) ? (MessageDirection) ipChange.ipc$dispatch("25150", new Object[]{this}) : messageDirection;
+        return hookedRead("25150", messageDirection);
     }
 
     public void setMessageDirection(MessageDirection messageDirection) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25152")) {
-            ipChange.ipc$dispatch("25152", new Object[]{this, messageDirection});
-            return;
-        }
-        this.messageDirection = messageDirection;
+        if (!hookedWrite("25152", messageDirection)) {
+            this.messageDirection = messageDirection;
+        }
     }
 
 
